After the first lookahead measure, every later lookahead pass skips the anchor update until the node is detached. If the drag state or the offset function is swapped, or the child is measured at a new size or under new constraints, lookahead still places the child from whatever anchors the state happens to hold. Lookahead should bring the anchors up to date whenever one of those four inputs has changed since its last update, and keep skipping when none has. The offset function will therefore run in more lookahead passes than today. Normal passes should keep updating every time.

The node measures its child, hands the packed size and the constraints to the offset function, and stores the resulting anchors and target in the drag state. Whether that happens depends on one condition: the pass is a normal one, or the flag changed is still false. The first lookahead measure sets the flag, and after that only onDetach clears it. So a lookahead pass asks whether any lookahead has ever run here, when the useful question is whether the anchors still fit what is being measured now.

That matters because lookahead places the child by the anchor position of the target value. Suppose the offset function puts the target's anchor at the child's height. A first lookahead at 100 by 40 stores an anchor at 40, and a normal pass at the same size stores 40 again. If the child then grows and the next lookahead measures 100 by 60, the present condition is false, nothing is recomputed, and the lookahead position is still 40. The normal pass that follows does update, but by then lookahead has already announced the wrong destination.

Swapping the inputs has the same cause. setSource and setOffset only assign their fields and leave the flag alone. A new DragState arriving after a lookahead therefore gets no anchors from this node in the next lookahead pass, and that pass reads a target position from a state this node has never filled. What an unfilled state answers is decided elsewhere, but it is unlikely to be a useful position. A new offset function has a milder version of the problem: its anchors are ignored until a normal pass.

The simplest cure would be to drop the flag and update on every pass. I don't want that. The skip is there on purpose: when lookahead repeats with the same final size while normal passes run through intermediate sizes, each repeat would push the final anchors into the shared state, only for the normal pass to replace them. A state that reacts to new anchors would probably see them swing back and forth. The skip should stay wherever nothing has changed.

Another route is to keep a separate anchor set for lookahead inside the node and never write later lookahead results to the state. The trouble is the target. The state's target value and the state's anchors are updated together from one pair, so a private set could lack the value the state still targets, for instance after the offset function drops an anchor. I would then need a rule for that mismatch. Going through the state's own update keeps both halves consistent and needs no such rule.

So I remember what the last lookahead update was computed from. The result depends on four things the node knows: the state that receives it, the function, the child size and the constraints. Size and constraints are already packed into longs, so two long fields and an exact comparison cover them. The flag stays in spirit, renamed lookaheadAnchored, and means that those two fields describe a valid lookahead update.

The state and the function need no remembered copies, because the setters are where they change. Each setter compares the incoming reference with the current one and clears the flag only when they differ. Identity is the right test: two distinct states must each be filled even if they compare equal, and setting the same instance again should not cost an extra update. A caller that supplies a fresh lambda on every update will cause one recomputation in the next lookahead pass after each swap, which is correct, since the new lambda may capture different values. setDirection stays as it is, because the axis is not passed to the offset function.

With the new condition the example comes out right. Width 100 and height 40 pack to 429496729640, and the first lookahead stores that value with its constraints. A second lookahead at the same size and constraints matches and skips, as today. At 100 by 60 the packed value is 429496729660, the comparison fails, the function runs, and the target's anchor moves to 60 before lookahead placement. If only the state is swapped at 100 by 40, the cleared flag forces the update although both longs match.

Normal passes still update unconditionally, and they leave the lookahead fields untouched, just as the old expression kept the flag's value. This leaves one limit I accept: if a normal pass stores anchors for an intermediate size and lookahead then repeats with unchanged inputs, the state keeps the normal pass's anchors. That is today's behaviour, and changing it would bring back the churn I want to avoid. I record the inputs only after the state has been updated, so an offset function that throws leaves the next lookahead free to try again.

Since two branches now perform the update, I move it into one helper, and the packing into another. The present mask is built from a shifted sign bit and always comes to 0xFFFFFFFF, so I write that constant directly. The height is still limited to its low 32 bits and the width still sits in the high ones, so the offset function receives the same packed size. The class comment and the field comment both describe the first-pass-only rule, so they have to change too.

One thing remains to be checked: whoever calls the setters probably triggers a new measure afterwards. The setters do not request one today and I leave that alone; clearing the flag only decides what the next lookahead pass does.

A test should count offset function calls and record what the state receives. Two identical lookahead passes should give one call, and a changed height, or changed constraints at the same size, a second. A swapped state should be filled by the next lookahead, while setting the same state again should add nothing. A normal pass should always call the function, and a lookahead after onDetach should call it afresh.

@@ -3,7 +3,9 @@
  * size to the offset function and stores the returned anchors and target in the DragState.
  * Placement then shifts the child along the chosen axis: by the state's current offset in normal
  * passes, or by the anchor position of the target value in lookahead. Anchors are recomputed on
- * every normal pass but only on the first lookahead pass, until onDetach clears the flag.
+ * every normal pass. A lookahead pass recomputes them only when the state, the offset function,
+ * the child's size or the constraints differ from those of the last lookahead update, or when
+ * there has been no such update since onDetach.
  */
 package o;
 
@@ -16,9 +18,18 @@
 
 final class OffsetModifierNode<T> extends Modifier.Node implements MeasuringNode {
     /**
-     * True once a lookahead measure has run; after that, lookahead passes skip the anchor update.
+     * True while lookaheadSize and lookaheadConstraints describe a lookahead update made with the
+     * current source and offset; a lookahead pass with the same two values skips the anchor update.
      */
-    private boolean changed;
+    private boolean lookaheadAnchored;
+    /**
+     * Packed child size used by the last lookahead update.
+     */
+    private long lookaheadSize;
+    /**
+     * Packed constraints used by the last lookahead update.
+     */
+    private long lookaheadConstraints;
     private DragState<T> source;
     private Function2<? super PackedSize, ? super PackedConstraints, ? extends Pair<? extends AnchorSet<T>, ? extends T>> offset;
     private Axis direction;
@@ -30,10 +41,18 @@
     }
 
     public final void setSource(DragState<T> source) {
+        if (this.source != source) {
+            // The new state has not received any anchors from this node yet.
+            this.lookaheadAnchored = false;
+        }
         this.source = source;
     }
 
     public final void setOffset(Function2<? super PackedSize, ? super PackedConstraints, ? extends Pair<? extends AnchorSet<T>, ? extends T>> offset) {
+        if (this.offset != offset) {
+            // The new function may give other anchors for the same size and constraints.
+            this.lookaheadAnchored = false;
+        }
         this.offset = offset;
     }
 
@@ -43,38 +62,47 @@
 
     @Override
     public void onDetach() {
-        this.changed = false;
+        this.lookaheadAnchored = false;
     }
 
     @Override
     public LayoutResult measure(MeasureContext scope, MeasureTarget measurable, long constraints) {
         LayoutItem placeable = measurable.measure(constraints);
-        boolean lookahead = scope.isLookahead();
-        boolean fallback = false;
-        // Example: the first lookahead pass updates the anchors and sets changed, the second
-        // lookahead pass skips the update, and a normal pass updates again.
-        if (!lookahead || !this.changed) {
-            int width = placeable.getWidth();
-            int height = placeable.getHeight();
-            // allBits - (allBits >> 63 << 32) equals 0xFFFFFFFF, so the mask keeps only the low 32
-            // bits of height and sign extension cannot spill into width; width 100 and height 40
-            // pack to 429496729640.
-            long allBits = -1;
-            // Width goes into the high 32 bits, height into the low 32 bits.
-            long targetOffset = PackedSize.create((long) width << 32
-                    | height & ((long) 0 << 32 | allBits - (allBits >> 63 << 32)));
-            Pair target = this.offset.invoke(PackedSize.wrap(targetOffset), PackedConstraints.wrap(constraints));
-            // The pair gives the anchor set first and the target value second.
-            this.source.updateAnchors((AnchorSet) target.getFirst(), (T) target.getSecond());
+        long size = packSize(placeable);
+        // Example: a lookahead pass at 100 x 40 updates the anchors, a second one at 100 x 40 with
+        // the same constraints skips the update, and one at 100 x 60 updates again. A normal pass
+        // always updates and leaves the remembered lookahead inputs as they were.
+        if (!scope.isLookahead()) {
+            updateAnchors(size, constraints);
+        } else if (needsLookaheadUpdate(size, constraints)) {
+            updateAnchors(size, constraints);
+            this.lookaheadAnchored = true;
+            this.lookaheadSize = size;
+            this.lookaheadConstraints = constraints;
         }
-        // Same as changed = changed || lookahead, since fallback is false, so a normal pass leaves
-        // the flag as it was.
-        this.changed = scope.isLookahead() || this.changed ? true : fallback;
         OffsetModifierNode<T> node = this;
         // The node reports the child's own size, so the offset moves the child without changing
         // this node's size.
         return MeasureContext.layoutWithDefaults(scope, placeable.getWidth(), placeable.getHeight(), null,
                 (Function1<LayoutItem.Scope, Unit>) placement -> placeContent(scope, node, placeable, placement), 4, null);
+    }
+
+    private boolean needsLookaheadUpdate(long size, long constraints) {
+        return !this.lookaheadAnchored || this.lookaheadSize != size
+                || this.lookaheadConstraints != constraints;
+    }
+
+    private void updateAnchors(long size, long constraints) {
+        Pair target = this.offset.invoke(PackedSize.wrap(size), PackedConstraints.wrap(constraints));
+        // The pair gives the anchor set first and the target value second.
+        this.source.updateAnchors((AnchorSet) target.getFirst(), (T) target.getSecond());
+    }
+
+    private static long packSize(LayoutItem placeable) {
+        // Width goes into the high 32 bits, height into the low 32 bits. The mask stops sign
+        // extension of height from spilling into width; 100 x 40 packs to 429496729640.
+        return PackedSize.create((long) placeable.getWidth() << 32
+                | placeable.getHeight() & 0xFFFFFFFFL);
     }
 
     private static final Unit placeContent(MeasureContext scope, OffsetModifierNode node, LayoutItem placeable,
